When an XPath expression uses a namespace prefix containing an underscore, hyphen or dot, and its namespace context is not a prefix map, only the tail of the prefix is recognised. The output can then lack the declaration the expression needs. Such prefixes should be recognised whole, while arithmetic like 1-a:b keeps working.

For a namespace context that is not a TLcdXMLPrefixMap, the prefixes have to be found in the expression text. getPrefixBefore walks back from the colon and stops at the first character that is not a letter or digit. XML names also allow underscores, hyphens and dots, so a legal prefix gets cut. For "gml_32:name" the method returns "32", which the context most likely does not resolve, so gml_32 stays undeclared and a reader of the document cannot resolve the expression. If the tail happens to be a known prefix, the wrong one is declared instead.

Simply accepting the three extra characters would break something that works now. In "1-a:b" the hyphen is a minus sign, and the present lines return "a"; a wider backward walk alone would return "1-a". A prefix cannot begin with a digit, hyphen or dot, so after the walk I move the start forward to the first letter or underscore. That gives "gml_32" for the first example and still "a" for the second. A real XPath tokenizer would be more exact, but it is far too much for collecting candidates that the context confirms anyway.

Two results change on purpose. "x-a:b" gives "x-a" where it gave "a", which is right because XPath reads an unspaced hyphen after a name as part of that name. "1a:b" gives "a" where it gave "1a", which could never be a legal prefix. If nothing but digits precedes the colon, the result is the empty string, as it already is when a slash does.

The header comment says the decoder scans the same way, and that can no longer be promised, so it has to describe the rule itself. The decoder probably has the same limit and should be checked separately. The WFS 1.0, 1.1 and 2.0 encoder libraries all configure this class, so they pick up the fix without changes. Tests should pin gml_32, a hyphenated and a dotted prefix, and "1-a:b", each with a plain NamespaceContext.

@@ -2,8 +2,9 @@
  * Registers a marshaller that writes TLcdXMLXPathString values as xsd:string text and declares on
  * the writer the namespaces the expression needs. When the value carries a TLcdXMLPrefixMap, every
  * binding in that map that the writer does not already have is declared. For any other
- * NamespaceContext, the expression is scanned for prefix candidates the same way the decoder does,
- * and those the context resolves are declared. Declarations go through writeNamespace, so by the
+ * NamespaceContext, the expression is scanned for prefix candidates, which may contain letters,
+ * digits, underscores, hyphens and dots but start with a letter or underscore, and those the
+ * context resolves are declared. Declarations go through writeNamespace, so by the
  * StAX rules the writer must still have an open start element when marshal is called. The returned
  * string is the unchanged expression.
  */
@@ -87,11 +88,21 @@
     private String getPrefixBefore(String aLexicalValue, int aIndex) {
       int start = aIndex - 1;
       for (; start >= 0; start--) {
-        if (!Character.isLetterOrDigit(aLexicalValue.charAt(start))) {
+        if (!isPrefixCharacter(aLexicalValue.charAt(start))) {
           break;
         }
       }
-      return aLexicalValue.substring(start + 1, aIndex);
+      start++;
+      // A prefix cannot start with a digit, hyphen or dot. Skipping those keeps a number or minus
+      // sign in front of the prefix out of it, so that "1-a:b" yields "a".
+      while (start < aIndex && !Character.isLetter(aLexicalValue.charAt(start)) && aLexicalValue.charAt(start) != '_') {
+        start++;
+      }
+      return aLexicalValue.substring(start, aIndex);
+    }
+
+    private boolean isPrefixCharacter(char aCharacter) {
+      return Character.isLetterOrDigit(aCharacter) || aCharacter == '_' || aCharacter == '-' || aCharacter == '.';
     }
 
     @Override
